Entities scroll by the full frame delta time, with no upper limit. After a long frame, such as the first one after the window is dragged, the app resumes or a load stalls, every enemy, bonus and tunnel jumps a large distance up the screen in one step. Things can then skip through the player's area in a single move. The update should cap how long a frame it scrolls for, using a sensible default that callers can change or switch off. Normal frames should keep moving exactly as they do today.

Each of the three passes in the updater moves its entity by the same expression: GameConfig.screenHeight times 0.2f times GameConfig.speed times GameConfig.timeScale times Gdx.graphics.getDeltaTime(). The comment above the enemy branch puts this at 160 px per second on an 800 px screen with speed and timeScale at 1. The bonus comment puts it at 2.56 px for a 0.016 s frame. Both hold however large the delta grows. Nothing limits the delta itself, so the distance grows with however long the frame took.

That is the weakness. A 2 second frame under the same settings moves everything 800 × 0.2 × 2 = 320 px in a single step, which is two fifths of the screen. Collision against the player is probably checked elsewhere, once per frame, against the positions this class leaves behind. An obstacle that sits just below the player before such a frame can end up above it afterwards without ever overlapping it. A frame-rate independent scroll needs a ceiling on the step to stay fair. Without one, the game is only fair as long as frames stay short.

I want a configurable maximum frame time, with a public setter and getter, defaulting to 0.1 s. Any delta above it is treated as exactly that long. A value of 0 or less turns the cap off, so anyone who wants the old unbounded behaviour can still get it. A default of 0.1 s sits well above any ordinary frame. At 10 frames per second or faster the cap never engages, so normal play is unchanged. The worst single step becomes 800 × 0.2 × 0.1 = 16 px on the example screen.

The expression is currently copied three times, and the cap would need to go into each copy. Rather than triplicate it, I compute the distance once in a private scrollStep method. update() calls it once per frame and passes the resulting step into updateEnemies, updateBonuses and updateTunnels. Those three are private, so changing their signatures touches no caller. Elsewhere in the program, the game screen only constructs the updater through LoadableRegistry.register and calls update(), and both stay exactly as they are.

I considered two alternatives. One is to clamp inside each pass. That keeps three copies of the formula and three copies of the clamp, and they would drift apart the first time someone tunes one of them. The other is to subdivide a long frame into several small sub-steps. That would keep total distance exact, but it only helps if collision also runs per sub-step, and collision probably lives outside this class. Losing a little scroll distance after a hitch is the ordinary, expected trade. Simply capping the delta is the smallest change that actually bounds the jump.

Computing the step once also tightens the header's promise that enemies, bonuses and tunnels move at the same rate. Today the tunnel pass reads GameConfig.speed afresh for each tunnel, and it calls levelManager.nextLevel() between tunnels. If nextLevel probably adjusts the speed, tunnels later in the list could move at a different rate than the enemies moved earlier in the same frame. With one step per frame, every entity moves the same distance that frame, and any speed change takes effect from the next frame on. The delta read is the same either way, because the graphics delta does not change within a frame.

Some behaviour stays exactly as it is. The top-edge tests are untouched: getY() > GameConfig.screenHeight for enemies and bonuses, getBottomY() > GameConfig.screenHeight for tunnels. Disposal, iterator removal and the single nextLevel call per removed tunnel stay the same, as does the enemies, bonuses, tunnels order in update(). For a 0.016 s frame on an 800 px screen with speed and timeScale at 1, the step is still 2.56 px, because 0.016 is below 0.1 and the cap does nothing. For a 0.5 s frame the step is 16 px where it used to be 80 px.

For edge cases, a negative or zero cap disables clamping, because the guard requires maxFrameTime > 0f. A NaN cap fails that comparison too and behaves as disabled, which is a reasonable reading. A negative delta is never clamped upward, so the cap only ever shortens a step. GameConfig.screenHeight is probably an int or a float. Either way the product is a float, just as the setPosition arguments already are.

Several comments need mending. The header says each step is scaled by the frame's delta time, so it should now mention the cap and that all three passes share one step. The enemy comment carrying the 0.2 screen heights per second figures moves to the scrollStep javadoc, where the formula now lives. The bonus comment keeps its 2.56 px example and notes that the distance is the shared step.

A test should pin down several things. With the cap at 0.1 and a stubbed delta of 0.5, an enemy at y = 0 on an 800 px screen ends at 16. With the cap disabled it ends at 80, as before. With a delta of 0.016, it ends at 2.56 whichever way the cap is set. A further case should feed a frame where two tunnels cross the edge. It should check that both are removed, that nextLevel runs twice, and that every surviving entity moved by the same amount.

Nothing else in the class needs to change. initialize() and dispose() stay empty, and the constructor's registry lookups stay as they are. The new field holds only a float, so there is nothing to release.

@@ -1,6 +1,7 @@
 /*
- * Scrolling is frame-rate independent: each step is scaled by the frame's delta time, and enemies,
- * bonuses and tunnels all move at the same rate, so their spacing holds. Each tunnel that leaves
+ * Scrolling is frame-rate independent: each step is scaled by the frame's delta time, capped at a
+ * maximum frame time so a long frame cannot make everything jump. The step is computed once per
+ * frame and enemies, bonuses and tunnels all move by it, so their spacing holds. Each tunnel that leaves
  * the screen also advances LevelManager by one level, so tunnel removal drives level progress.
  * update runs the three passes in a fixed order: enemies, bonuses, tunnels.
  */
@@ -26,10 +27,43 @@
 	private TunnelManager tunnelManager;
 	private LevelManager levelManager;
 	
+	/** Default longest frame, in seconds, that one update scrolls for. */
+	public static final float DEFAULT_MAX_FRAME_TIME = 0.1f;
+	
+	/** Longest frame, in seconds, that one update scrolls for. 0 or less disables the cap. */
+	private float maxFrameTime = DEFAULT_MAX_FRAME_TIME;
+	
 	public EntityUpdater() {
 		enemyManager = (EnemyManager) LoadableRegistry.find(EnemyManager.class);
 		tunnelManager = (TunnelManager) LoadableRegistry.find(TunnelManager.class);
 		levelManager = (LevelManager) LoadableRegistry.find(LevelManager.class);
+	}
+	
+	/**
+	 * Sets the longest frame time, in seconds, that one update scrolls for. A longer frame, such as
+	 * the first one after the window was dragged or the app resumed, is treated as this long, so
+	 * entities cannot jump far up the screen in a single step. Pass 0 or less to scroll for the
+	 * full delta time.
+	 */
+	public void setMaxFrameTime(float maxFrameTime) {
+		this.maxFrameTime = maxFrameTime;
+	}
+	
+	public float getMaxFrameTime() {
+		return maxFrameTime;
+	}
+	
+	/**
+	 * Distance in pixels every entity moves this frame: 0.2 screen heights per second times speed
+	 * and timeScale, over the frame's delta time capped at maxFrameTime.
+	 * With both at 1 on an 800 px screen, that is 160 px per second.
+	 */
+	private float scrollStep() {
+		float delta = Gdx.graphics.getDeltaTime();
+		if (maxFrameTime > 0f && delta > maxFrameTime) {
+			delta = maxFrameTime;
+		}
+		return GameConfig.screenHeight * (0.2f * GameConfig.speed * GameConfig.timeScale) * delta;
 	}
 	
 	@Override
@@ -41,7 +75,7 @@
 	 * Uses an Iterator so an entity past GameConfig.screenHeight can be disposed and removed
 	 * during the loop without skipping the next one.
 	 */
-	private void updateEnemies() {
+	private void updateEnemies(float step) {
 		Iterator<Obstacle> iterator = enemyManager.enemies.iterator();
 		while(iterator.hasNext()) {
 			Obstacle enemy = iterator.next();
@@ -49,14 +83,13 @@
 				enemy.dispose();
 				iterator.remove();
 			} else  {
-				// Speed is 0.2 screen heights per second times speed and timeScale.
-				// With both at 1 on an 800 px screen, that is 160 px per second.
-				enemy.setPosition(enemy.getX(), enemy.getY() + GameConfig.screenHeight * (0.2f * GameConfig.speed * GameConfig.timeScale) * Gdx.graphics.getDeltaTime());
+				// step is the distance scrollStep computed for this frame.
+				enemy.setPosition(enemy.getX(), enemy.getY() + step);
 			}
 		}
 	}
 	
-	private void updateBonuses() {
+	private void updateBonuses(float step) {
 		Iterator<Bonus> iterator = enemyManager.bonuses.iterator();
 		while(iterator.hasNext()) {
 			Bonus bonus = iterator.next();
@@ -64,14 +97,14 @@
 				bonus.dispose();
 				iterator.remove();
 			} else  {
-				// Bonuses move at the same rate as enemies: a 0.016 s frame on an 800 px screen,
+				// Bonuses move by the same step as enemies: a 0.016 s frame on an 800 px screen,
 				// with speed and timeScale at 1, moves a bonus 2.56 px.
-				bonus.setPosition(bonus.getX(), bonus.getY() + GameConfig.screenHeight * (0.2f * GameConfig.speed * GameConfig.timeScale) * Gdx.graphics.getDeltaTime());
+				bonus.setPosition(bonus.getX(), bonus.getY() + step);
 			}
 		}
 	}
 	
-	private void updateTunnels() {
+	private void updateTunnels(float step) {
 		Iterator<Tunnel> iterator = tunnelManager.tunnels.iterator();
 		while(iterator.hasNext()) {
 			Tunnel tunnel = iterator.next();
@@ -82,15 +115,16 @@
 				iterator.remove();
 				levelManager.nextLevel();
 			} else {
-				tunnel.setPosition(tunnel.getX(), tunnel.getY() + GameConfig.screenHeight * (0.2f * GameConfig.speed * GameConfig.timeScale) * Gdx.graphics.getDeltaTime());
+				tunnel.setPosition(tunnel.getX(), tunnel.getY() + step);
 			}
 		}
 	}
 	
 	public void update() {
-		updateEnemies();
-		updateBonuses();
-		updateTunnels();
+		float step = scrollStep();
+		updateEnemies(step);
+		updateBonuses(step);
+		updateTunnels(step);
 	}
 
 	@Override
